Opening a file in the reader is harder to follow than it should be. `displayFile` takes a path and a name although the activity already holds both, and it never uses the name. It mixes preparing the temporary folder with opening the file, prepares the reader's arguments even when nothing will be opened, and buries the real decision in nested conditions. The file type lookup also has a special case for empty names that its general rule already covers. Please simplify this flow so each step reads plainly. What users see, the log texts and the order of the reader calls must not change.

`displayFile` does two jobs today. It first sees to the reader's temporary folder, then works out whether the file can be opened and opens it. The two halves share only `tbsReaderTemp`, which is a field, so nothing forces them into one body. Anyone wanting to know what happens to an unsupported file has to read past the folder handling first.

The signature adds its own noise. `initView` calls `displayFile(filePath, fileName)` with the activity's own fields, and the `filePath` parameter then shadows the field of the same name. `fileName` is accepted and never used for opening; the comment in the body even points out that the type comes from the name in `filePath` and not from the name extra. A parameter that looks meaningful but does nothing invites someone to believe the display name influences how the file is opened. Dropping both parameters and reading the field says the same thing with less to check.

The order of the second half is also awkward. The bundle is filled before `filePath` is compared with null, so a null path is put into a bundle that nobody reads. The bundle is equally useless when `preOpen` returns false, because only `openFile` takes it. I want it built right before that call, where its two entries explain themselves.

For the shape, I use early exits: leave when there is no path, leave after clearing the web view cache when the type is not supported, and let the successful case run to the end unindented. I considered only removing the parameters and keeping the nesting, but then the bundle would stay far from its use. Moving the folder handling to the call site in `initView` would also work, yet it would let someone call `displayFile` without the folder step, so I prefer a small private method, `createReaderTempFolder`, that `displayFile` calls first.

That first position matters. At present the folder is handled before the null check, so it is prepared even when there is no path to open. Putting the null check first would look tidier but would change what happens on disk for a null path. I keep the folder step ahead of it. The comment on `tbsReaderTemp` credits `displayFile` with creating the folder; I reword it to say when the folder is created, so it does not depend on which method does the work.

The type lookup has a smaller redundancy. `getFileType` returns an empty string for an empty or null name, then looks for the last dot and returns an empty string again if there is none. An empty name has no dot, so `lastIndexOf` gives -1 and the second check already covers it. The null half has no purpose either: the argument comes from `File.getName()`, which does not return null. The method is private and `displayFile` is where it gets its input, so I can rely on that. With the first check gone, `TextUtils` has no remaining use here and its import goes too. The -1 check itself must stay, since `substring(i + 1)` with -1 would return the whole name instead of nothing.

Take the path `/sdcard/Download/report.v2.docx`. Today the bundle is filled, the type comes out as `docx`, and `preOpen("docx", false)` is asked. If it answers true, `openFile` receives the bundle with that path and the temp folder. Afterwards the type is still `docx` and the question is the same; the bundle is simply created after the answer, with the same two keys and values. If the answer is false, both forms log the result and call `clearAllWebViewCache(this, true)`, and the only difference is that no bundle is built.

Now take the edge inputs. With a null path, the present code handles the folder, fills a bundle and falls out of the condition; the new code handles the folder and returns, so neither asks the reader anything. With an empty path, `new File("").getName()` is an empty string. The present lookup returns an empty string at its first check and the new one returns it at the dot check, so `preOpen` gets an empty type both times.

Outside the class, I know that the generated view binding only assigns and clears `layout`, so it is not touched by any of this. The fields `filePath`, `fileName` and `tbsReaderTemp` keep their names and visibility, because other code may still read them. Both methods whose contracts tighten are private, so no caller elsewhere has to adapt.

A test should pin down the reader interaction rather than the structure: a null path leads to neither `preOpen` nor `openFile`, a supported type leads to `openFile` with `filePath` and `tempPath` set, and an unsupported type clears the cache without opening anything. For the type, names such as `report.v2.docx`, `README`, `name.` and an empty one should give `docx` and three empty strings. Since the lookup is private, those would be checked through the type handed to `preOpen`, which probably needs a stand-in for the reader view.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +45,7 @@
     public TbsReaderView.ReaderCallback readerCallback;
     public String fileName;
     /**
-     * Temporary folder passed to the reader as "tempPath"; displayFile creates it if absent.
+     * Temporary folder passed to the reader as "tempPath"; created if absent before a file is opened.
      */
     public String tbsReaderTemp = "/storage/emulated/0/Android/data/cn.obvolor.globalcare/cache";
 
@@ -111,10 +110,10 @@
         tbsReaderView = new TbsReaderView(this, readerCallback);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(tbsReaderView, params);
-        displayFile(filePath, fileName);
+        displayFile();
     }
 
-    private void displayFile(String filePath, String fileName) {
+    private void createReaderTempFolder() {
         File tbsReaderTempFile = new File(tbsReaderTemp);
         if (!tbsReaderTempFile.exists()) {
             Log.d("print", "准备创建/TbsReaderTemp！！");
@@ -125,27 +124,32 @@
                 Log.d("print", "创建/TbsReaderTemp失败！！！！！");
             }
         }
+    }
+
+    private void displayFile() {
+        createReaderTempFolder();
+        if (filePath == null) {
+            return;
+        }
+
+        // The type comes from the name in filePath, not from the fileName extra, so the two
+        // may differ.
+        String fileTypeString = getFileType(new File(filePath).getName());
+        // preOpen decides from the extension alone; only when it returns true is the bundle
+        // with the path and temp folder passed to openFile.
+        boolean result = tbsReaderView.preOpen(fileTypeString, false);
+        Log.d("print", "查看文档---" + result);
+        if (!result) {
+            // When the type is not supported the file is not shown, and all web view caches
+            // are cleared.
+            QbSdk.clearAllWebViewCache(this, true);
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tbsReaderTemp);
-        if (filePath != null) {
-            File file = new File(filePath);
-            // The type comes from the name in filePath, not from the fileName extra, so the two
-            // may differ.
-            String fileTypeString = getFileType(file.getName());
-            // preOpen decides from the extension alone; only when it returns true is the bundle
-            // with the path and temp folder passed to openFile.
-            boolean result = tbsReaderView.preOpen(fileTypeString, false);
-            Log.d("print", "查看文档---" + result);
-            if (result) {
-                tbsReaderView.openFile(bundle);
-            } else {
-                // When the type is not supported the file is not shown, and all web view caches
-                // are cleared.
-                QbSdk.clearAllWebViewCache(this, true);
-            }
-        }
+        tbsReaderView.openFile(bundle);
     }
 
     /**
@@ -158,11 +162,7 @@
      */
     private String getFileType(String paramString) {
         // Returns the text after the last dot: "report.v2.docx" gives "docx", "README" gives "",
-        // and "name." gives "".
-        if (TextUtils.isEmpty(paramString)) {
-            return "";
-        }
-
+        // "name." gives "" and so does an empty name.
         int i = paramString.lastIndexOf('.');
         if (i <= -1) {
             return "";
